The photo viewer repeats the same close sequence in two places: the back arrow in the header and the hardware back key. Both finish the screen and then play the roll-down exit animation. Wiring the four header and toolbar buttons also takes four nearly identical anonymous click listeners, and the save worker picks its result message through an if/else. If one of the two close paths gets a change, such as a different animation, the other is easy to miss. Please give closing a single definition and make the button wiring easier to read. Behaviour must stay exactly as it is today.

Right now the viewer has two ways out, and each one is written out in full. The anonymous listener on mBack calls finish() and then overridePendingTransition(0, R.anim.roll_down). onKeyDown does the same two calls when keyCode is KEYCODE_BACK. Both versions have to stay the same by hand. The back arrow and the back key are meant to feel identical, and nothing in the code enforces that except the maintainer noticing that two blocks must change together.

setListener makes the noise around this worse. It creates four separate anonymous OnClickListener instances, one each for mBack, mLeftRotate, mRightRotate and mSaveImage. The first three wrap one or two calls. The fourth holds the whole save routine inline: a toast through b_2.e, then a new Thread whose Runnable calls AppUtil.getStepImageSaveToSdCard with currentImagePath and sends PIC_SAVE_SUCCESS or PIC_SAVE_FAILURE to mHandler from two branches of an if/else. A reader of setListener is really after which view triggers which action, and right now they have to dig that out of listener boilerplate and thread code.

I want one private closeViewer method holding the finish-plus-animation pair, called from both the back arrow and onKeyDown. Next to it I want a private saveImage method holding the toast and the worker thread. I keep the existing comment explaining why the result goes through mHandler. Inside the worker, the if/else collapses to a single sendEmptyMessage call with a conditional choosing between PIC_SAVE_SUCCESS and PIC_SAVE_FAILURE. The message codes and the handler are unchanged, so the toasts the user sees stay the same.

For the wiring, one OnClickListener instance dispatches on the clicked view and is attached to all four buttons. I compare the View argument by identity against mBack, mLeftRotate, mRightRotate and mSaveImage rather than switching on R.id values. The fields are already assigned in initView just before setListener runs, so identity is exact. It also avoids relying on R.id constants being compile-time constants, which a switch would need. The Chinese comments that labelled each listener move onto the matching branches, so the intent of each button is still documented where it is handled.

Another option would be for the activity itself to implement OnClickListener. That adds a public onClick to the activity's surface and changes the class declaration. A local listener keeps the change inside setListener and leaves the class signature alone. I also considered leaving the four listeners in place and only extracting closeViewer. That would fix the duplicated close sequence, but setListener would still be the hard-to-read part.

onKeyDown also gets simpler. Today it declares a handled flag, sets it in both branches and returns it at the end. The same logic reads more directly as an early return: for KEYCODE_BACK, call closeViewer and return true; otherwise return super.onKeyDown(keyCode, event). Two examples show nothing changes. With keyCode equal to KEYCODE_BACK, the old code calls finish, plays the roll-down transition and returns true; the new code calls closeViewer, which does those same two calls in the same order, and returns true. With another key, say a volume key, the old code stores super.onKeyDown's result in handled and returns it; the new code returns that same value directly.

Order matters in the close sequence. overridePendingTransition has to follow finish() to affect the exit animation, and closeViewer keeps exactly that order. The rotate branches still call rotateImage with -90 and 90. rotateImage is untouched, so its check of mImageBitmap and loadSuccess, and the "please wait" toast before loading completes, behave as before.

Saving keeps its threading. The toast is shown on the UI thread before the worker starts, and the worker only touches AppUtil and mHandler. The boolean from getStepImageSaveToSdCard picks the message code exactly as the if/else did: true gives PIC_SAVE_SUCCESS (value 1), false gives PIC_SAVE_FAILURE (value 2). The handler's switch on msg.what is unchanged, so the gallery-saved toast with its 3000 duration and the failure toast appear as before.

Nothing outside this class changes. The activity is started from the problem-book detail screens with an Intent naming PhotoViewerAct and an "mImagePath" extra. Neither the class name nor that extra is touched, and the new methods are private. The comment at the top of the file is still accurate: rotation still needs a loaded bitmap, saving still passes currentImagePath on a worker thread, and the result still comes back through mHandler.

A test for this should pin down behaviour rather than structure. Clicking the back arrow and pressing the back key should both finish the activity, and onKeyDown should return true for the back key. For any other key code it should return whatever the superclass returns. Clicking each rotate button before the image loads should still show the please-wait message. Clicking save should post one of the two message codes to mHandler according to the boolean AppUtil returns.

@@ -121,44 +121,51 @@
 	}
 
 	private void setListener() {
-		// 监听返回消息
-		mBack.setOnClickListener(new OnClickListener() {
+		OnClickListener clickListener = new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.roll_down);
-			}
-		});
-		// 左旋转
-		mLeftRotate.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				rotateImage(-90);
-			}
-		});
-		// 右旋转
-		mRightRotate.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				rotateImage(90);
-			}
-		});
-		// 保存至本地
-		mSaveImage.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				b_2.e(getApplicationContext(), getString(R.string.downloading_pictures));
-				// The save result is posted to mHandler so the toast is raised on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (AppUtil.getStepImageSaveToSdCard(
-								getApplicationContext(), currentImagePath)) {
-							mHandler.sendEmptyMessage(PIC_SAVE_SUCCESS);
-						} else {
-							mHandler.sendEmptyMessage(PIC_SAVE_FAILURE);
-						}
-					}
-				}).start();// 保存后异步发出通知
-
-			}
-		});
+				if (v == mBack) {
+					// 监听返回消息
+					closeViewer();
+				} else if (v == mLeftRotate) {
+					// 左旋转
+					rotateImage(-90);
+				} else if (v == mRightRotate) {
+					// 右旋转
+					rotateImage(90);
+				} else if (v == mSaveImage) {
+					// 保存至本地
+					saveImage();
+				}
+			}
+		};
+		mBack.setOnClickListener(clickListener);
+		mLeftRotate.setOnClickListener(clickListener);
+		mRightRotate.setOnClickListener(clickListener);
+		mSaveImage.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 关闭图片查看器
+	 */
+	private void closeViewer() {
+		finish();
+		overridePendingTransition(0, R.anim.roll_down);
+	}
+
+	/**
+	 * 保存至本地
+	 */
+	private void saveImage() {
+		b_2.e(getApplicationContext(), getString(R.string.downloading_pictures));
+		// The save result is posted to mHandler so the toast is raised on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = AppUtil.getStepImageSaveToSdCard(
+						getApplicationContext(), currentImagePath);
+				mHandler.sendEmptyMessage(saved ? PIC_SAVE_SUCCESS : PIC_SAVE_FAILURE);
+			}
+		}).start();// 保存后异步发出通知
 	}
 
 	/**
@@ -217,16 +224,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			finish();
-			overridePendingTransition(0, R.anim.roll_down);
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			closeViewer();
+			return true;
 		}
-
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 }
